HttpPresenter should treat its four request verbs alike, including after teardown. At present onDestroy releases the GET, form and POST models but not the PUT model, so onPut still sends a request from a destroyed presenter while the other three verbs quietly do nothing. The cause is that each verb repeats the same handling and teardown lists the models by hand, which makes such a slip easy. Rework the presenter so that all verbs share one request path and are released together. After onDestroy, onPut must be dropped too. Log output, signatures and behaviour before onDestroy stay unchanged.

The presenter keeps one nullable field per verb: httpGetModel, httpFormModel, httpPostModel and httpPutModel. The init block fills all four, and each on-verb method logs the url and the parameter, then makes a safe call on its own field. The safe call is the whole mechanism for ignoring requests after teardown: once a field is null, the request disappears without an error. That only works for the fields that onDestroy actually sets to null.

onDestroy sets three of them to null and leaves httpPutModel alone. Its comment is accurate about this, since it names only onGet, onForm and onPost, but nothing in the class gives a reason for PUT to be different. The presenter therefore also keeps a reference to the PUT model after teardown, and that model was built with the presenter as its listener.

Two inputs show the difference. Suppose onDestroy has run and someone calls onPut("user/profile", body, 7). Today the two log lines are written, httpPutModel is still set, and doPut("user/profile", body, 7) goes out. The same call through onPost with the same arguments writes the same kind of log lines and then stops, because httpPostModel is null. After the rework, both calls log and then stop.

The smallest fix is a fourth assignment in onDestroy. It would cure the symptom, but the structure that allowed the slip would remain: a model has to be declared, created, called and released in four separate places, and forgetting the last one produces no compiler error and no failure before teardown. I prefer to make the release a single step, so that it cannot cover only some of the verbs.

So I put the four models into one private holder, RequestModels, with non-null properties, and the presenter keeps a single nullable reference to it. Either all four models are available or none is, which is the state the class is really meant to have. The holder takes the presenter as its constructor argument and passes it to each model, so the models receive the same object as today, in the same order of creation. The init block then has no work left, because the field initialiser creates the holder.

The verb methods differ only in the model and the method they call. I move the common part into a private send function, which takes the url, the parameter and a lambda with RequestModels as its receiver. It writes the two log lines and then runs the lambda through a safe call on requestModels. A table keyed by verb would be another way to share the path, but doGet, doForm, doPost and doPut belong to four different interfaces, so a table would need adapters or casts. A lambda keeps each call statically typed, and each on-verb method still says plainly which model it uses.

Before teardown nothing should change for a caller. For onGet("room/list", null, 3), the code today logs the url line, then "param--null", and calls doGet("room/list", null, 3). Under the new lines, send writes the same two messages in the same order and the lambda makes the same doGet call with request code 3. The lambda runs synchronously inside send, so an exception thrown by a model still leaves through the on-verb method. After teardown the log lines are still written, as they are today for the three verbs that are already released.

The activity and fragment base classes each construct the presenter with HttpPresenter(this), and that constructor keeps its single parameter. The on-verb signatures stay as they are, and the model fields were private, so no other class can depend on them. The one difference a caller can notice is a PUT issued after onDestroy. If some screen saves data with onPut while it is closing, the order of that call and onDestroy matters from now on, so the callers of onPut still have to be checked for that. I consider dropping the request correct, because the other verbs already behave this way.

I leave one neighbouring question alone. Releasing the models stops new requests, but it does not cancel a request that is already running, and its response probably still reaches the presenter through the listener. That is equally true of all four verbs today, and changing it would alter what a view receives, which is a separate decision. The comments do need attention: the file header, the note on the safe call and the onDestroy comment all describe separate model references or leave PUT out, so they have to describe the shared holder instead.

A test should pin down both sides of onDestroy for every verb. Before it, each on-verb method must reach its own model exactly once with the url, parameter and request code unchanged, which would catch a lambda wired to the wrong model. After it, none of the four models may receive a call, and onPut is the case that fails today. The presenter creates its models itself, so such a test probably needs constructor mocking or a stubbed network layer.

@@ -1,10 +1,10 @@
 /*
  * Routes network requests from a view to one of four request models and sends their results back
- * to that view. Each on-verb method logs the url, with a fixed base prefix, and the parameter,
- * then hands both plus the request code to the matching model. The models were built with this
- * presenter as their listener, so they report back through onSuccess and onError, which forward to
- * httpView. onDestroy drops model references so that later requests through those models are
- * skipped.
+ * to that view. Each on-verb method goes through send, which logs the url, with a fixed base
+ * prefix, and the parameter, then hands both plus the request code to the matching model. The
+ * models were built with this presenter as their listener, so they report back through onSuccess
+ * and onError, which forward to httpView. onDestroy drops all four models together so that later
+ * requests of every verb are skipped.
  */
 package com.quatavio.game.yuewan.base.presenter
 
@@ -22,21 +22,18 @@
 class HttpPresenter(private var httpView: IHttp.IHttpView) : IHttp.IHttpPresenter,
     HttpModelListener {
 
-    private var httpGetModel: IHttp.IHttpGetModel? = null
-    private var httpFormModel: IHttp.IHttpFormModel? = null
-    private var httpPostModel: IHttp.IHttpPostModel? = null
-    private var httpPutModel: IHttp.IHttpPutModel? = null
+    /**
+     * The request models, held together so that they are released together. Every model gets the
+     * presenter as its listener, which is how its responses reach onSuccess and onError below.
+     */
+    private class RequestModels(presenter: HttpPresenter) {
+        val httpGetModel: IHttp.IHttpGetModel = HttpGetModel(presenter)
+        val httpFormModel: IHttp.IHttpFormModel = HttpFormModel(presenter)
+        val httpPostModel: IHttp.IHttpPostModel = HttpPostModel(presenter)
+        val httpPutModel: IHttp.IHttpPutModel = HttpPutModel(presenter)
+    }
 
-    /**
-     * Every model gets this presenter as its listener, which is how its responses reach onSuccess
-     * and onError below.
-     */
-    init {
-        httpGetModel = HttpGetModel(this)
-        httpFormModel = HttpFormModel(this)
-        httpPostModel = HttpPostModel(this)
-        httpPutModel = HttpPutModel(this)
-    }
+    private var requestModels: RequestModels? = RequestModels(this)
 
     @Throws(ParseException::class)
     override fun onSuccess(url: String, baseResp: BaseResp<*>, reqCode: Int) {
@@ -52,38 +49,37 @@
         httpView.onError(url, errorCode, errorMsg, reqCode)
     }
 
-    override fun onGet(url: String, any: Any?, reqCode: Int) {
+    /**
+     * The one path that requests of every verb take. The request lambda picks the model to call.
+     */
+    private fun send(url: String, any: Any?, request: RequestModels.() -> Unit) {
         Logger.i("url--https://api.example/${url}")
         Logger.i("param--${any}")
-        // The safe call means that once onDestroy has cleared httpGetModel, the request is dropped
-        // without an error.
-        httpGetModel?.doGet(url, any, reqCode)
+        // The safe call means that once onDestroy has cleared requestModels, the request is dropped
+        // without an error, whatever its verb.
+        requestModels?.request()
+    }
+
+    override fun onGet(url: String, any: Any?, reqCode: Int) {
+        send(url, any) { httpGetModel.doGet(url, any, reqCode) }
     }
 
     override fun onForm(url: String, any: Any?, reqCode: Int) {
-        Logger.i("url--https://api.example/${url}")
-        Logger.i("param--${any}")
-        httpFormModel?.doForm(url, any, reqCode)
+        send(url, any) { httpFormModel.doForm(url, any, reqCode) }
     }
 
     override fun onPost(url: String, any: Any?, reqCode: Int) {
-        Logger.i("url--https://api.example/${url}")
-        Logger.i("param--${any}")
-        httpPostModel?.doPost(url, any, reqCode)
+        send(url, any) { httpPostModel.doPost(url, any, reqCode) }
     }
 
     override fun onPut(url: String, any: Any?, reqCode: Int) {
-        Logger.i("url--https://api.example/${url}")
-        Logger.i("param--${any}")
-        httpPutModel?.doPut(url, any, reqCode)
+        send(url, any) { httpPutModel.doPut(url, any, reqCode) }
     }
 
     /**
-     * After this, onGet, onForm and onPost find null models and do nothing.
+     * After this, requests of every verb are still logged but reach no model.
      */
     override fun onDestroy() {
-        this.httpGetModel = null
-        this.httpFormModel = null
-        this.httpPostModel = null
+        this.requestModels = null
     }
 }
